The only way for an app to learn whether TopicsClient can serve a device is to call fromContext with a Context and check the result for null, which builds a backend as a side effect. Callers should be able to ask, without a Context and without building anything, whether the device's versions qualify for a backend. That lets them skip topics setup early. What fromContext returns must not change.

Today the companion answers the question of support only through the nullable result of fromContext. When the version checks pass, the call goes straight on to construction: it looks up TopicsManager through getSystemService and wraps it in PlatformTopicsBackend, or it builds a TopicsManagerLoader and hands it to reflectAdServices. A caller that merely wants to decide whether to set up topics at all pays for that work, needs a Context to do it, and then discards the client. The decision itself rests only on version numbers, so it can be answered separately.

I add a public isVersionSupported to the companion, marked @JvmStatic like fromContext so that Java callers reach both in the same way. It picks the version source by OS level: SdkExtensionVersion on T and later, AdServicesVersion on S and S_V2, and false for anything else. Only the lowest accepted version matters here, because the higher thresholds in fromContext merely select which number is passed to the backend. Those lowest values are 4 for the extension version and 9 for the ad-services version. I give each a private constant and use the constants in the matching comparisons of fromContext as well, so that the two functions do not drift apart when a minimum moves.

I also consider having one helper return the backend number, with null for unsupported, and building fromContext on top of it. That would remove more repetition, but it would reshape the whole selection, and it would pass a variable where the constructors now receive literals, whose parameter types I would have to check first. Sharing just the minimums is enough for this need and leaves the order of the branches alone. The extension comparison stays an equality test, since versions from 5 upwards are already taken by the branch before it.

On T with extension version 4, fromContext passes 3 to PlatformTopicsBackend and the new function returns true; with version 3, fromContext selects no backend and the new function returns false. On S with ad-services version 9, the loader is built with 3 and the answer is true, while version 8 gives no backend and the answer is false. Under the present lines, each of these answers is available only by calling fromContext, and its results for these inputs stay as they are.

The answer has one limit that callers must know about. A sufficient version does not prove that the reflective load succeeds, and reflectAdServices can probably still yield null when the library is missing. So true means that the versions qualify, not that a client is guaranteed, and the name and the comment both say so; callers must keep their null check on fromContext. A test should pin both sides of each minimum, 3 and 4 on T, 8 and 9 on S and S_V2, and a level below S that returns false. It should also check that false always coincides with a null client.

@@ -36,6 +36,27 @@
   }
 
   public companion object {
+    // Lowest extension version on T and later for which fromContext selects a backend.
+    private const val MIN_SDK_EXTENSION_VERSION = 4
+
+    // Lowest ad-services version on S and S_V2 for which fromContext selects a backend.
+    private const val MIN_AD_SERVICES_VERSION = 9
+
+    // Tells whether the versions on this device qualify for a backend, without building one.
+    // False means that fromContext returns null. True covers the versions only: fromContext can
+    // still return null when the adservices code is missing, so its result must be checked.
+    @JvmStatic
+    public fun isVersionSupported(): Boolean {
+      return when {
+	Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+	  SdkExtensionVersion.version() >= MIN_SDK_EXTENSION_VERSION
+	Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
+	  Build.VERSION.SDK_INT == Build.VERSION_CODES.S_V2 ->
+	  AdServicesVersion.version() >= MIN_AD_SERVICES_VERSION
+	else -> false
+      }
+    }
+
     @JvmStatic
     public fun fromContext(context: Context): TopicsClient? {
       // On T and later: extension version 11 and up passes 2, 5 to 10 passes 4, exactly 4 passes
@@ -46,7 +67,7 @@
 	  PlatformTopicsBackend(context.getSystemService(TopicsManager::class.java), 2)
 	} else if (SdkExtensionVersion.version() >= 5) {
 	  PlatformTopicsBackend(context.getSystemService(TopicsManager::class.java), 4)
-	} else if (SdkExtensionVersion.version() == 4) {
+	} else if (SdkExtensionVersion.version() == MIN_SDK_EXTENSION_VERSION) {
 	  PlatformTopicsBackend(context.getSystemService(TopicsManager::class.java), 3)
 	} else {
 	  null
@@ -56,7 +77,7 @@
 	// with 3, and anything lower gives null.
 	if (AdServicesVersion.version() >= 11) {
 	  reflectAdServices(context, TopicsManagerLoader(context, 2))
-	} else if (AdServicesVersion.version() >= 9) {
+	} else if (AdServicesVersion.version() >= MIN_AD_SERVICES_VERSION) {
 	  reflectAdServices(context, TopicsManagerLoader(context, 3))
 	} else {
 	  null
